Every bundle the tests build comes from one helper, and that helper always binds the input file to the first port through an environment configuration. So the tests only ever check a bundle that has a configuration. A bundle that carries an input file but no configuration is never written or read back. The tests should be able to build such a bundle and check that nothing depends on a configuration being present: the file keeps its type and content, the reader reports that there is no configuration, and the ports keep the handler's values.

The helper that builds the pool's input bundle does a fixed sequence of steps. It takes the workflow from the controller and creates an environment configuration. It makes a configuration resource whose value is the input's path and links it to port 0 by UUID. It wraps the input in a bundle file typed INPUT_FILE and attaches that file to the resource. Then it adds the same bundle file to the workflow and adds the configuration to the aggregated resources, sets the description, a DN property and an author, and writes the result with DataUtils.bundle. Both tests that read a bundle back go through this helper, so both always see a configuration.

That leaves a real gap. The reader test asserts that hasConfiguration is true, with a comment saying this is because the workflow aggregates a configuration. The opposite case is never exercised. The round-trip test reads the input file back through wi.getBundleFile("input.xml"), but the file is also reachable through the configuration. So it never shows that a bundle file belonging only to the workflow survives the round trip on its own. A bundle with a plain attached input is a normal shape, and both the writer and the reader should handle it.

I want the helper to build either shape, so I give it a boolean that decides whether the configuration exists. I prefer this to a second, near-copy helper, because the metadata, the author, the overwrite of an existing target and the bundle call must stay identical between the two shapes. Otherwise a difference in the results could come from the setup and not from the configuration. The two existing callers pass true and keep exactly what they build today.

Inside the helper, I create the bundle file and add it to the workflow's bundle files first. Only then, and only when configured, do I build the configuration and resource, attach the same bundle file, and add the configuration to the aggregated resources. This keeps the order of the original: the bundle file is added before the configuration. So the configured bundle the current tests write does not change. The comment about one file object sitting in both places becomes conditional, and I reword it so it stays true in both cases. The javadoc and the class header also describe the configuration as always present, so I mend both.

The new test writes the unconfigured bundle and reads it first as a TELNOVELBundle. The round-trip test's comment says the configuration is the only aggregated resource. So without it, the aggregated resources should be empty, and I assert that. The input file must still come back from getBundleFile("input.xml") with type INPUT_FILE and text "<inputs/>". The description "wrapped" checks that the metadata is still written when nothing is aggregated.

The test then opens a BundleReader on a fresh extract folder. Take the configured bundle today: hasConfiguration is true, and InputPort_1 becomes BUNDLED_FILE, pointing at the extracted file. For the unconfigured bundle, hasConfiguration should be false. Second should still give "abc" with INLINE_URI, its value type from the handler, and the signature code comments say no configuration refers to it. The first output should still be "Result", and the catalog dependency should still be "/etc/catalog".

I leave InputPort_1 deliberately unchecked in the new test. The handler declares it with only a name and a type, so its value without a configuration is whatever TransferSignature gives by default, probably null. Pinning that down would test the handler stub rather than the bundle path. For the same reason I do not assert whether the reader writes anything into the extract folder when there is no configuration.

There are a few edge cases in the setup. The temporary folder is fresh for every test, so the new test can reuse the names input.xml, pool.bundle and extract without clashing with the others. ts.getInputs().get(1) is Second, because the controller keeps the inputs in the order the handler added them: InputPort_1, then Second. The earlier test relies on the same order when it takes index 0 as InputPort_1.

Nothing already asserted gets weaker. Both existing tests call the helper with true, and the configured branch builds the same objects in the same order as today, so their assertions keep checking the same bundle.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that cover the bundle path end to end. A stub engine handler feeds a workflow
- * controller, and the resulting workflow is extended with a configuration, metadata and a shared
- * input file. DataUtils.bundle writes it, and it is read back both as a TELNOVELBundle and through
- * a BundleReader. Further tests pin down smaller rules: case-insensitive language and concept
+ * controller, and the resulting workflow is extended with metadata and an input file, optionally
+ * shared with a configuration. DataUtils.bundle writes it, and it is read back both as a
+ * TELNOVELBundle and through a BundleReader, with and without the configuration. Further tests
+ * pin down smaller rules: case-insensitive language and concept
  * equality, status parsing, creator reading, refusal of non-bundles, and timestamp round trips.
  * All files live in a temporary folder that JUnit clears after each test.
  */
@@ -113,23 +114,28 @@
         return controller.getWorkflowImplementation();
     }
 
-    /** The pool's input bundle: the input file sits both in the workflow and in its configuration. */
-    private File poolBundle(File input) throws IOException {
+    /**
+     * The pool's input bundle: the input file sits in the workflow and, when configured, also in
+     * an environment configuration that binds it to the first input port.
+     */
+    private File poolBundle(File input, boolean configured) throws IOException {
         WorkflowImplementation wi = fromController(file("wf.gwendia", "<workflow/>"));
-        Configuration config = new Configuration(Configuration.ConfigType.ENVIRONMENT_CONFIGURATION);
-        // The configured value is the input's own path, which a reader without an extract folder
-        // returns as is.
-        ConfigurationResource cr = new ConfigurationResource(input.getPath());
-        // Index 0 is InputPort_1; the link is by UUID, which the round-trip test compares.
-        cr.setReferableResource(wi.getSignature().getPorts().get(0));
         BundleFile bf = new BundleFile(input, "");
         bf.setType(BundleFile.FileType.INPUT_FILE);
-        cr.setBundleFile(bf);
-        config.addResourceRef(cr);
-        // The same file object sits in the workflow and in the configuration, yet the bundle ends
-        // up with a single entry for that path.
+        // When configured, the same file object also sits in the configuration, yet the bundle
+        // ends up with a single entry for that path.
         wi.getBundleFiles().add(bf);
-        wi.getAggregatedResources().add(config);
+        if (configured) {
+            Configuration config = new Configuration(Configuration.ConfigType.ENVIRONMENT_CONFIGURATION);
+            // The configured value is the input's own path, which a reader without an extract
+            // folder returns as is.
+            ConfigurationResource cr = new ConfigurationResource(input.getPath());
+            // Index 0 is InputPort_1; the link is by UUID, which the round-trip test compares.
+            cr.setReferableResource(wi.getSignature().getPorts().get(0));
+            cr.setBundleFile(bf);
+            config.addResourceRef(cr);
+            wi.getAggregatedResources().add(config);
+        }
         wi.setDescription("wrapped");
         wi.addProperty(new TELNOVELProperty("DN", "/CN=jane"));
         wi.addAuthor(new Author("Jane", "jane@x.org"));
@@ -171,7 +177,7 @@
 
     @Test
     public void writtenBundleReadsBack() throws IOException {
-        File bundle = poolBundle(file("input.xml", "<inputs/>"));
+        File bundle = poolBundle(file("input.xml", "<inputs/>"), true);
         // Reads the written zip back through TELNOVELBundle and checks that metadata, ports, value
         // types, files and the configuration all survive.
         WorkflowImplementation wi = (WorkflowImplementation) new TELNOVELBundle(bundle).getAggregatedResource();
@@ -219,7 +225,7 @@
     @Test
     public void readerGivesTheConfiguredSignatureAndLanguage() throws IOException {
         File input = file("input.xml", "<inputs/>");
-        File bundle = poolBundle(input);
+        File bundle = poolBundle(input, true);
         File dir = tmp.newFolder("extract");
         // With an extract folder, the configured input file is written out and the port's value
         // becomes its path.
@@ -241,6 +247,26 @@
     }
 
     @Test
+    public void bundleWithoutConfigurationKeepsItsInputFile() throws IOException {
+        File bundle = poolBundle(file("input.xml", "<inputs/>"), false);
+        // The input file belongs only to the workflow here, yet it must still come back with its
+        // type and content, and nothing else is aggregated.
+        WorkflowImplementation wi = (WorkflowImplementation) new TELNOVELBundle(bundle).getAggregatedResource();
+        assertTrue(wi.getAggregatedResources().isEmpty());
+        assertEquals("wrapped", wi.getDescription());
+        BundleFile input = wi.getBundleFile("input.xml");
+        assertEquals(BundleFile.FileType.INPUT_FILE, input.getType());
+        assertEquals("<inputs/>", text(input));
+        // Without a configuration the reader reports none and the ports keep the handler's values.
+        TransferSignature ts = new BundleReader(bundle, tmp.newFolder("extract")).getTransferSignature();
+        assertFalse(ts.hasConfiguration());
+        assertEquals("abc", ts.getInputValue("Second"));
+        assertEquals(ValueType.INLINE_URI, ts.getInputs().get(1).getValueType());
+        assertEquals("Result", ts.getOutputs().get(0).getName());
+        assertEquals("/etc/catalog", ts.getDependencyValue("catalog"));
+    }
+
+    @Test
     public void statusParsingNeverGivesNullAndNamesAreTheStoredForms() {
         // Surrounding spaces and lower case are accepted; null and unknown text map to UNKNOWN
         // instead of null.
